When something goes wrong while handing work to a dispatch queue, the log says very little. A missing task is reported only as "dispatchBlock is null", with nothing about which queue or which mode was involved, even though the program has several queues. Passing no work item at all ends in a bare NullPointerException. A work item with no execution mode is quietly run on the concurrent pool with no sign that anything was off. The queue should report these cases clearly and name itself and the mode, so a misuse can be traced. Valid submissions should keep running exactly as they do now.

The queue routes each DispatchWorkItem by its mode. A SERIAL item goes to the one-thread pool. Anything else gets a sequence number and goes to the concurrent pool. Before routing, the only check is whether getBlock() is null. When it is, the queue logs "async item error:dispatchBlock is null" under the shared TAG and returns. That message cannot tell one queue from another. The program has at least one global queue named "GlobalQueue", and tests build more such as "t1". A single log line therefore cannot show where a bad item was sent or how it was meant to run.

Two other misuses are not handled at all. If a caller passes a null DispatchWorkItem, the first call to workItem.getBlock() throws a NullPointerException with no message, out of a method that handles the similar missing-block case calmly. If a caller uses async(ExecutionMode, DispatchTask) with a null mode, the item's mode is null. The check `workItem.getMode() == ExecutionMode.SERIAL` is then false, so the item falls into the concurrent branch. A caller who probably meant serial ordering gets concurrency instead, and nothing records it.

To name the queue in messages, the queue has to remember its name. Today the constructor uses queueName only to build the two thread factory names and then drops it. I will keep it in a final field and assign it in the constructor. If the name is null or empty, the threads end up named just "Serial"/"Concurrent" plus "null" or nothing, and nothing in the logs would separate queues. The constructor will log a warning in that case. It will not throw, because I do not want to break any caller that builds a queue today.

For the null work item, I match what the method already does for a null block: log and return. Throwing IllegalArgumentException would also be a reasonable choice. But async is fire-and-forget, and its existing error path logs instead of throwing. A second style inside the same method would be odd. The message will say the work item is null and name the queue. Callers will notice that a null item no longer throws.

For a null mode, I keep the current routing. The item still runs on the concurrent pool and still gets its sequence number. Rejecting it would silently drop work that runs today, and forcing it to serial would change ordering that someone may depend on. The only new thing is a warning that names the queue, the null mode and the task's class. The block is known to be non-null at that point, so getBlock().getClass().getName() is safe.

The queue-and-mode text is needed in more than one message, so I will build it in one small private helper instead of repeating the concatenation. It uses only the stored name and getMode(). Concatenating a null mode yields "null", which is exactly what the reader should see. The missing-block message changes from "async item error:dispatchBlock is null" to the same words followed by that description. I will also extend the javadoc of async(DispatchWorkItem) to say that null items and null blocks are logged and skipped, and that a null mode runs concurrently.

Take queue "t1" and an item with mode SERIAL and a null block. Today the log reads "async item error:dispatchBlock is null". Afterwards it reads "async item error: dispatchBlock is null, queue=t1, mode=SERIAL", and the item is still skipped. Calling async((DispatchWorkItem) null) on "t1" throws a NullPointerException today. Afterwards it logs "async item error: workItem is null, queue=t1" and returns. Calling async(null, task) on the global queue runs the task concurrently today without a trace. Afterwards it still runs concurrently, after a warning naming queue=GlobalQueue, mode=null and the task class.

Tests should check that a null work item no longer throws and that nothing runs. They should check that a null block still runs nothing. And they should check that a task submitted with a null mode still completes, which pins the unchanged routing. The existing tests that build queues with names like "t1" should pass without change.

@@ -35,10 +35,20 @@
     private AtomicInteger sequenceCounter;
     
     /**
+     * name of this queue, used to tell queues apart in log messages.
+     */
+    private final String queueName;
+    
+    /**
      * construcotr
      * @param queueName
      */
     public DispatchQueue(String queueName) {
+
+        if (queueName == null || queueName.length() == 0) {
+            HiAppLogger.info2(TAG, "create queue warning: queueName is empty, its threads and logs cannot be told apart");
+        }
+        this.queueName = queueName;
 
         // With zero core threads and an unbounded queue, ThreadPoolExecutor only starts a thread
         // when none is alive, so at most one runs.
@@ -55,6 +65,15 @@
         innerConcurrentExecutor.allowCoreThreadTimeOut(true);
 
         sequenceCounter = new AtomicInteger();
+    }
+
+    /**
+     * describe where a work item is being sent, for log messages.
+     * @param workItem the item being dispatched, not null
+     * @return text naming this queue and the item's mode
+     */
+    private String describe(DispatchWorkItem workItem) {
+        return "queue=" + queueName + ", mode=" + workItem.getMode();
     }
 
     /**
@@ -76,11 +95,17 @@
     
     /**
      * add task to dispactch queue
+     * A null item or an item without a block is logged and skipped;
+     * an item without a mode is logged and runs as concurrent.
      * @param workItem
      */
     public void async(DispatchWorkItem workItem) {
+        if (workItem == null) {
+            HiAppLogger.info2(TAG, "async item error: workItem is null, queue=" + queueName);
+            return;
+        }
         if(workItem.getBlock() == null) {
-            HiAppLogger.info2(TAG, "async item error:dispatchBlock is null");
+            HiAppLogger.info2(TAG, "async item error: dispatchBlock is null, " + describe(workItem));
             return;
         }
         //seril mode
@@ -88,6 +113,10 @@
             // no need to compute the sequence:
             workItem.execute(innerSerialExecutor);
         } else {
+            if (workItem.getMode() == null) {
+                HiAppLogger.info2(TAG, "async item warning: mode is null, running as concurrent, "
+                    + describe(workItem) + ", task=" + workItem.getBlock().getClass().getName());
+            }
             // The counter starts at 1, so equal-priority items that wait run in submission order.
             workItem.setSequence(sequenceCounter.incrementAndGet());
             workItem.execute(innerConcurrentExecutor);
